The compound drawable adapters for text views do not combine. Binding a start drawable clears the end, top and bottom slots, and binding an end drawable clears the start one, so a text view cannot show a start and an end icon from bindings at once. There is also no way to bind a top or bottom drawable. The tint adapter only recolours drawables that are already present, uses a single colour even for state-list colours, and is lost when a drawable is bound after it. Each compound drawable binding should affect only its own slot, and a tint should also cover drawables bound later.

Today `setStartDrawable` and `setEndDrawable` both call the int overload of `setCompoundDrawablesWithIntrinsicBounds` with three zeros. The slot each one uses depends on `LocaleUtils.isRightToLeft`. Whichever slot is chosen, the other three are always emptied. Their comments say this openly ("the other three slots are cleared"), but it means the two adapters cannot coexist on one view.

Take a left-to-right locale, where `isRightToLeft` reports false. `setStartDrawable(view, A)` puts A in the right slot. A later `setEndDrawable(view, B)` calls `(B, 0, 0, 0)`: B lands on the left and A disappears. Reverse the binding order and only A survives. With data binding, the order in which two adapters on the same view run is not something a layout author controls. So today the result is effectively one compound drawable per view, and which one wins is arbitrary.

Tinting has a related gap. `tintCompoundDrawables` walks `getCompoundDrawables()`, wraps and mutates each present drawable, and tints it with `ContextCompat.getColor`. Three problems follow. A drawable bound after the tint adapter has run is never tinted. A colour resource that is a selector collapses to its default colour, so pressed or disabled states cannot show. And the wrapped drawable is never handed back to the view. On platforms where `DrawableCompat.wrap` returns a new wrapper, the tint therefore lands on an object the view does not draw.

I want each slot to be owned by its own adapter. Binding a start drawable should touch only the start slot, and the same should hold for end, top and bottom. A 0 resource should empty just that slot. That matches what 0 already means here, "no drawable", only narrowed to one slot instead of all four. I also want the tint to be a property of the view, so it covers whatever is shown later.

For the slots, the core is one private helper, `setCompoundSlot`. It reads `getCompoundDrawables()`, which returns a fresh array of left, top, right and bottom. It replaces one entry with `ContextCompat.getDrawable` for the resource, or with null for 0. Then it passes all four back through the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. The int overload the code uses today cannot keep the existing drawables, because it only accepts resource ids. I name the array indices with four constants so the slot logic reads plainly.

The direction decision moves into `startSlot()` and `endSlot()`. Both keep the current mapping exactly: start is the left slot when `LocaleUtils.isRightToLeft()` is true and the right slot otherwise, and end is the mirror. I am deliberately not switching to the view's own layout direction or to the relative drawable API. That would move icons that existing layouts rely on, and the request is about composing slots, not about which side is which.

With that helper, `setStartDrawable` and `setEndDrawable` become one-line calls, and their comments change to describe single-slot behaviour. Two new adapters, `setTopDrawable` and `setBottomDrawable`, cover the slots that had no binding at all. Replaying the example with the new lines in the same left-to-right locale: `setStartDrawable(view, A)` gives right=A. Then `setEndDrawable(view, B)` gives left=B and right=A. Running them in the opposite order gives the same final state. `setStartDrawable(view, 0)` now empties only the right slot. Before, the same call emptied all four.

For tinting, `TextViewCompat.setCompoundDrawableTintList` is the better tool than the manual loop alone. On platforms with native support, the TextView keeps the tint list and applies it whenever its compound drawables change. The drawables that `setCompoundSlot` sets afterwards are then tinted without any ordering between adapters. I resolve the colour with `ContextCompat.getColorStateList` instead of `getColor`, so selectors keep their per-state colours, the same choice `setTextColorRes` and `setImageTintRes` already make.

I keep the direct tint of the present drawables as well, now with `DrawableCompat.setTintList` on the mutated wrapper. Older platforms only honour the compat tint list on views that implement the compat tint interface. The AppCompat text views probably do, but a plain TextView would not. The direct tint keeps today's behaviour for those views. I then set the wrapped drawables back through `setCompoundDrawablesWithIntrinsicBounds`, so on older platforms the wrapper is what gets drawn. On newer ones `wrap` returns the same drawable and setting it back is harmless. Applying the same colour twice on newer platforms changes nothing visible.

A 0 tint still returns without touching anything, as the current code already leaves everything untouched for a 0 tint. That also means an earlier tint list stays in force for drawables bound later. I think that is the right reading of "0 changes nothing", and the new comment says so. I considered making 0 clear the tint, but that would change what a 0 has meant to existing layouts.

There are edge cases I have to accept or note. `setCompoundDrawablesWithIntrinsicBounds` resets every drawable's bounds to its intrinsic size. That is already how every compound drawable set from this class is sized, so it only matters for a drawable given custom bounds elsewhere. A drawable declared in XML with `drawableStart` may not yet sit in the physical slots before the view's direction is resolved. In that case it can be lost when a binding sets another slot, which is no worse than today, where all slots are cleared. If the locale flips between two bindings, start and end could land on the same side. That is the existing locale-based rule, not something this introduces.

What callers notice: a start or end binding no longer wipes the other slots, 0 empties only one slot, top and bottom can be bound, and compound tints follow state-list colours and persist onto drawables set later. The adapter call sites I know of in the program do not use these four methods, so nothing there changes. The new import is `androidx.core.widget.TextViewCompat`, from the core library the class already depends on. The header comment also gains a sentence saying the compound drawable setters touch one slot each and that 0 empties it there.

A test should pin down composition in both orders under a left-to-right and a right-to-left `LocaleUtils`, with start and end both present afterwards and in the expected physical slots. It should check that top and bottom are preserved across start and end bindings, and that 0 clears only the targeted slot. For tinting, it should bind a tint first and a start drawable second and assert the drawable's tint list equals the resolved colour state list. It should also confirm that a 0 tint leaves the drawables and the view's tint list as they were.

@@ -2,7 +2,9 @@
  * Static setters that each take a view and one or more values and apply them: margins, padding,
  * texts, colours, images, animations, listeners, motion transitions and accessibility labels. They
  * share no state. Many treat a 0 resource id or a null value as leaving the view unchanged, while
- * others pass the value straight to the view. The margin and bias setters cast the view's layout
+ * others pass the value straight to the view. The compound drawable setters each change one slot
+ * of a TextView and keep the others, and there 0 empties that slot. The margin and bias setters
+ * cast the view's layout
  * params to the type its parent must use, then set them back so the view is laid out again.
  */
 package adapters;
@@ -35,6 +37,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -336,11 +339,10 @@
 
     public static void setStartDrawable(TextView view, int drawableResId) {
         // Placement follows LocaleUtils.isRightToLeft: the drawable goes in the left slot when it
-        // reports true and in the right slot otherwise, and the other three slots are cleared.
-        if (LocaleUtils.isRightToLeft())
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0,0);
-        else
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId,0);
+        // reports true and in the right slot otherwise. Only that slot changes; the top, bottom
+        // and opposite slots keep what they show, so a start and an end drawable can both be
+        // bound on one view. 0 empties the slot.
+        setCompoundSlot(view, startSlot(), drawableResId);
     }
 
     public static void evaluateScript(WebView view, String script) {
@@ -352,11 +354,18 @@
 
     public static void setEndDrawable(TextView view, int drawableResId) {
         // Mirror of setStartDrawable: the right slot for right-to-left and the left slot
-        // otherwise, with the other slots cleared.
-        if (LocaleUtils.isRightToLeft())
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId,0);
-        else
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0, 0, 0);
+        // otherwise. The other slots keep their drawables, and 0 empties only this one.
+        setCompoundSlot(view, endSlot(), drawableResId);
+    }
+
+    public static void setTopDrawable(TextView view, int drawableResId) {
+        // Only the top slot changes; 0 empties it and the other slots keep their drawables.
+        setCompoundSlot(view, SLOT_TOP, drawableResId);
+    }
+
+    public static void setBottomDrawable(TextView view, int drawableResId) {
+        // Only the bottom slot changes; 0 empties it and the other slots keep their drawables.
+        setCompoundSlot(view, SLOT_BOTTOM, drawableResId);
     }
 
     public static void setErrorText(TextInputLayout view, String errorText) {
@@ -496,17 +505,63 @@
     }
 
     public static void tintCompoundDrawables(TextView view, int tintRes) {
-        // The array holds the left, top, right and bottom drawables; empty slots are null and are
-        // skipped.
-        for (Drawable drawable : view.getCompoundDrawables()) {
-            if (drawable != null) {
-                if (tintRes != 0) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrappedDrawable.mutate(),
-                            ContextCompat.getColor(view.getContext(), tintRes));
-                }
+        // A 0 tint changes nothing, so a tint applied earlier stays in force.
+        if (tintRes == 0) {
+            return;
+        }
+        // A colour state list keeps any per-state colours the resource defines.
+        ColorStateList tint = ContextCompat.getColorStateList(view.getContext(), tintRes);
+        // The view keeps this tint list and applies it to every compound drawable it shows later,
+        // so a drawable bound after the tint, for example through setStartDrawable, is tinted too.
+        TextViewCompat.setCompoundDrawableTintList(view, tint);
+        // The drawables shown now are also tinted directly, for views that do not keep a compound
+        // tint list on older platforms. The array holds the left, top, right and bottom drawables;
+        // empty slots are null and are skipped. mutate() keeps the tint from reaching other views
+        // showing the same resource.
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int slot = 0; slot < drawables.length; slot++) {
+            if (drawables[slot] != null) {
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawables[slot]).mutate();
+                DrawableCompat.setTintList(wrappedDrawable, tint);
+                drawables[slot] = wrappedDrawable;
             }
         }
+        // The wrapped drawables are set back: on older platforms wrap() returns a new wrapper,
+        // which is only drawn once the view holds it.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
+    // Indices into the left, top, right and bottom array that getCompoundDrawables returns.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /** The slot setStartDrawable uses: left when LocaleUtils.isRightToLeft reports true, else right. */
+    private static int startSlot() {
+        return LocaleUtils.isRightToLeft() ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    /** The slot setEndDrawable uses: right when LocaleUtils.isRightToLeft reports true, else left. */
+    private static int endSlot() {
+        return LocaleUtils.isRightToLeft() ? SLOT_RIGHT : SLOT_LEFT;
+    }
+
+    /**
+     * Puts the drawable resource in one slot and sets the other three back as they are. 0 empties
+     * the slot. Every drawable gets its intrinsic size, and a compound tint list the view keeps is
+     * applied to the new drawable as well.
+     */
+    private static void setCompoundSlot(TextView view, int slot, int drawableResId) {
+        // getCompoundDrawables returns a new array, so changing one entry leaves the view as it
+        // is until the drawables are set back.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = drawableResId != 0
+                ? ContextCompat.getDrawable(view.getContext(), drawableResId)
+                : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     public static void setIconResourceDirect(MaterialButton button, int iconResId) {
